The circular progress badge jumps straight to each new value. Every call to set the progress snaps the colored arc to its final sweep on the next frame. When the badge moves from, say, 20 to 70, the arc leaps half a turn with no transition, which looks abrupt in a gift-guide UI.

I'd like callers to be able to ask for a short, smooth sweep from the value currently shown to the new one, with an adjustable duration. The existing one-argument call must keep its current instant behaviour, and its clamping to 0–100 must stay.

Today `setProgress` does three things. It clamps the argument into 0–100, stores it in `mProgress`, and calls `invalidate()`. `onDraw` then turns `mProgress` straight into an angle with `mProgress / 100f * 360` and draws the arc from -90 degrees. The value that is stored and the value that is drawn are the same field. Because of that, the view has no notion of "where the arc currently is" apart from "where it should end up". Any transition has to come from somewhere else, and nothing in the view provides one.

The natural fix is to separate the target from what is drawn. I keep `mProgress` as the clamped target, since it is what the class has always stored. I add a float, `mDisplayProgress`, which `onDraw` uses to compute the angle. For the instant path the two are kept equal. For the animated path a `ValueAnimator` moves `mDisplayProgress` from its current value to the target and invalidates on every update. The angle formula stays linear, so the existing comment that 25 gives 90 degrees is still true. It just reads the displayed value now.

I keep the one-argument `setProgress` exactly as callers know it and have it delegate to a new two-argument form with `animate` set to false. The clamping and its comment move into the two-argument method, so both paths clamp the same way. With `animate` false, or when the displayed value already equals the target, the method sets `mDisplayProgress` to the target and invalidates. That is the old behaviour: a clamped, stored value and a redraw.

I considered animating inside `onDraw` by stepping a value a little on each frame and calling `invalidate()` again. That ties the speed to the frame rate and spreads animation state through the drawing code. A `ValueAnimator` from the platform gives a fixed duration and the default accelerate/decelerate easing, and it keeps `onDraw` a pure function of the fields. It needs one new import, `android.animation.ValueAnimator`. It does not pull in any new library. I also keep the update listener an anonymous class to match the file's plain Java style.

Interrupting an animation is the main edge case. If a new value arrives while the arc is still moving, the new animation should start from wherever the arc is drawn right now, not from the old target. Cancelling a `ValueAnimator` does not fire further update callbacks, so `mDisplayProgress` is left at the last value shown. Starting the next animator with `ValueAnimator.ofFloat(mDisplayProgress, progress)` then continues smoothly. Every call, animated or not, cancels any running animator first. Otherwise a stale animator could keep overwriting `mDisplayProgress` after an instant set.

The second edge case is the view leaving the window. A running animator would keep invalidating a detached view and holding a reference to it. I override `onDetachedFromWindow` to cancel the animator and snap `mDisplayProgress` to `mProgress`. If the view is attached again later, it then shows the real target rather than a half-finished sweep.

Duration gets a small setter with a 300 ms default. A negative value is treated as 0. A duration of 0 or less takes the instant path instead of building an animator that would end at once anyway. The setter only affects later calls and does not change an animation already running. That seems the least surprising choice.

Two examples show the difference. Suppose the badge shows 20, so the arc sweeps 72 degrees, and the caller asks for 70 with animation. Today the only option is the one-argument call, and the next frame draws 252 degrees at once. With the new lines, `mProgress` becomes 70 immediately. `mDisplayProgress` then runs from 20 to 70 over 300 ms, and the sweep eases from 72 to 252 degrees. For the second example, a call with 150 and animation clamps to 100 exactly as before, and the sweep ends at 360 degrees. A one-argument call with 40 still produces 144 degrees on the next frame, just as it does now.

Callers will notice the new overload and the duration setter. They will also notice that a plain `setProgress` call now stops any animation in progress, which only matters if they use animation at all. Nothing else about the drawing changes. The ring radii, colors, stroke widths, the -90 start and the clockwise sweep are untouched. Nothing in the program calls this class through any other entry point that I would need to update.

A test should pin down several things. First, the one-argument call sets the drawn value equal to the clamped target at once, for inputs -5, 40 and 150. Second, an animated call leaves `mProgress` at the target while `mDisplayProgress` starts at the old value and reaches the target when the animator ends. Third, a second animated call during a running animation starts from the intermediate displayed value. Fourth, detaching the view cancels the animator and sets the displayed value to the target. Fifth, a zero duration behaves like the instant path.

@@ -5,6 +5,7 @@
  */
 package com.yy.mobile.ui.gift.guid;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +31,13 @@
     int wp;
 
     int mProgress = 0;
+
+    // The value actually drawn; lags behind mProgress while an animation is running.
+    float mDisplayProgress = 0f;
+
+    ValueAnimator mAnimator;
+
+    long mAnimDuration = 300;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -57,6 +65,10 @@
     }
 
     public void setProgress(@IntRange(from = 0, to = 100)int progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(@IntRange(from = 0, to = 100)int progress, boolean animate) {
         // Out-of-range values are clamped rather than rejected: 150 becomes 100 and -5 becomes 0.
         if (progress < 0) {
             progress = 0;
@@ -65,7 +77,42 @@
             progress = 100;
         }
         this.mProgress= progress;
-        invalidate();
+        cancelAnimation();
+        if (!animate || mAnimDuration <= 0 || mDisplayProgress == progress) {
+            mDisplayProgress = progress;
+            invalidate();
+            return;
+        }
+        // Start from whatever is drawn now, so an interrupted animation continues smoothly.
+        mAnimator = ValueAnimator.ofFloat(mDisplayProgress, progress);
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    public void setAnimationDuration(long duration) {
+        mAnimDuration = duration < 0 ? 0 : duration;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop driving redraws for a view that is gone and settle on the target value.
+        cancelAnimation();
+        mDisplayProgress = mProgress;
     }
 
     @Override
@@ -97,7 +144,7 @@
         int padding = (w1+w2)/2;
         rectF.set(padding, padding, w - padding, w - padding);
         // Progress maps linearly to degrees: 25 gives 90, a quarter turn.
-        float angle = mProgress / 100f * 360;
+        float angle = mDisplayProgress / 100f * 360;
 
         // A start of -90 puts the arc's start at the top, and positive sweeps run clockwise.
         canvas.drawArc(rectF, + -90, angle, false, mPaint);
